The data view tree has no way to go back. When another view jumps the user elsewhere, for example by opening a telemetry, a probe's hot spots or a view by id, the view they came from is forgotten. Returning means finding its node in the tree again. The selector should remember the views shown before and offer back and forward steps, like a browser. The history should survive tree rebuilds, quietly drop entries whose node has left the tree, and stay bounded in size.

Today every change of the tree's value goes through onValueChanged. It deactivates the old view and calls showComponent, which points currentView at the new view or clears it when the placeholder is shown. Nothing records where the user was. Once showComponent overwrites currentView, the previous view is gone from the selector's point of view. showTelemetry, showProbe, showView and updateView all move the selection programmatically, and each of them strands the user in the same way. This file owns selection, so the history belongs here and not in its callers.

First I have to decide what to store. Storing BaseDataView instances is wrong, because several nodes can share a class and the views are cached per node. Storing ViewNode objects would mostly work, since registerNode hands back the same node for an id across rebuilds. But ids are what the selector already uses as the stable key: viewsById maps them to the nodes of the current tree, and hasView and updateView work off it. So the history holds node ids. Resolving an id through viewsById at navigation time answers "is this node still in the tree" for free.

I also need to know which node is shown, not only which view. currentView is a view and the tree value can be a category row, so I add a currentNodeId that showComponent sets next to currentView. It holds the node's id in the ViewNode branch and null in the placeholder branch. refreshSelection goes through showComponent too, so the id stays in step with what the holder displays, even on that path, which skips deactivation.

Recording happens in onValueChanged, inside the existing branch that actually switches views. Before showComponent I capture the previous currentNodeId. Afterwards, if the id really changed, I push the previous id onto a back deque and clear the forward deque, just as a browser drops its forward list when the user goes somewhere new. I compare with ObjectUtil.equal because either side can be null. A move from the placeholder to a node pushes nothing but still clears the forward list. Reselecting the node whose view is already shown never reaches that branch, so it records nothing, and the comment there stays true.

Going back and forward must not record themselves as new steps. They also have to move the current id onto the opposite deque. selectNode fires onValueChanged, and the existing comment says every selection change goes through it, so I guard with a navigatingHistory flag. I set it around the selectNode call in a try/finally, so an exception in a view's updateData cannot leave the flag stuck. One shared private method takes the source and destination deques and serves both directions. It pops ids until it finds a usable one, pushes the current id onto the destination, selects the node and returns true. It returns false when the source runs dry.

A usable id is one that is in viewsById and is not the current node. Skipping the current node matters after pruning. For example, a history of A, B, A where B has dropped out collapses to A, A, and stepping "back" to the node already shown would look like a dead button. Popped ids that turn out unusable are simply dropped. They could never be reached again anyway.

Rebuilds are the main edge case. refreshNodes rebuilds when the custom identifiers change, and addCustomTelemetryOverview omits the "customTelemetryOverview" branch entirely when the list is empty or null. After setRows the code calls indexViews, which refills viewsById, so the natural place to prune is at the end of indexViews. There I remove from both deques every id that viewsById no longer contains. If that branch comes back in a later rebuild its ids are not restored, which is acceptable. If setRows itself changes the tree value, probably by clearing the selection, that goes through onValueChanged like any other change and is recorded the same way. Pruning then tidies it up.

canGoBack and canGoForward should not lie. A plain isEmpty check could report true when the only entries equal the current node. So both scan their deque with the same usability test that navigation uses. The deques are small, so the scan costs nothing. I also add clearHistory for callers that want a fresh start, for instance after a VM switch. I leave notifyVmSelectionChanged itself alone, because whether a VM change should forget the history is a caller's decision.

Size is bounded by a constant of 50 per deque. Pushing goes through one helper that pushes to the front and drops from the back when the size passes the bound. That way the oldest steps go first, and a long session cannot grow the deques without limit.

I considered another route: track history in DataView or ViewPanel, which call into the selector. But they see only the selector's public methods such as getCurrentView, refreshSelection, hasView and updateView, not the user's own clicks in the tree. Only onValueChanged sees every change. Keeping it here also means the programmatic show methods get history without changing a single caller.

Here is a concrete walk-through. The user selects "callTree", then "memory", then "alerts". Today nothing is kept and the user must click back through the tree. With the history, the back deque reads memory, callTree with alerts current. goBack pops "memory", pushes "alerts" onto the forward deque and selects memory. onValueChanged runs with the flag set, so it records nothing. If the user now selects "mbean", "memory" is pushed onto the back deque, which reads memory, callTree, and the forward deque is cleared. canGoForward then returns false.

A second case involves a rebuild. Suppose the back deque holds an id under the custom telemetry overview, and the next refreshNodes loads an empty identifier list. buildTree leaves the branch out and indexViews prunes the id, so goBack moves to the next surviving entry or returns false. No stale node is ever selected.

Comments need care. The class header gains a sentence about the bounded history. The new fields document why ids rather than nodes are kept, and what the flag suppresses. The onValueChanged comment about reselecting stays correct, and I add one explaining which steps are recorded. Nothing a caller relies on changes. All existing methods keep their signatures and results, and the uses in DataView and ViewPanel compile and behave as before. The only new public surface is the back, forward, can-go and clear methods.

A test should pin down the following. Three selections give a two-entry back deque. goBack followed by goForward returns to the starting node. A fresh selection after goBack empties the forward deque. Reselecting the same node records nothing. Ids pruned by a rebuild are skipped, and canGoBack is false when only the current node remains. The deque never exceeds 50 entries. The flag must also be reset even when selectNode throws.

@@ -5,7 +5,9 @@
  * the show and find methods both locate a node and, if needed, instantiate its view. Selecting a
  * node fires onValueChanged, which deactivates the old view and calls showComponent to register,
  * select, update and display the new one. The tree is rebuilt only when the sorted custom
- * telemetry identifiers fetched from the agent service change.
+ * telemetry identifiers fetched from the agent service change. Selection changes are also
+ * recorded in a bounded back and forward history of node ids, so callers can return to the views
+ * shown before.
  */
 package com.torrenex.web.views.data;
 
@@ -53,8 +55,10 @@
 import com.vaadin.ui.Component;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,31 @@
    * Set by loadCustomIdentifiers; matchesCustomNode reads its map from assigned id to node name.
    */
   private CustomTelemetryInfo customTelemetryInfo;
+  /**
+   * Upper bound on each of the two history deques; the oldest entries are dropped beyond it.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Ids of the nodes shown before the current one, most recent first. Only ids are kept because
+   * registerNode hands back the same node for an id across rebuilds, and viewsById tells whether
+   * that node is still in the tree.
+   */
+  private final Deque<String> backHistory = new ArrayDeque<>();
+  /**
+   * Ids of the nodes left by goBack, most recent first. Any selection that does not come from
+   * goBack or goForward clears it.
+   */
+  private final Deque<String> forwardHistory = new ArrayDeque<>();
+  /**
+   * Id of the node whose view showComponent last displayed, or null while the placeholder is
+   * shown.
+   */
+  private String currentNodeId;
+  /**
+   * True while goBack or goForward selects a node, so onValueChanged does not record that
+   * selection as a new step.
+   */
+  private boolean navigatingHistory;
 
   public ViewSelector(DataView dataView) {
     this.dataView = dataView;
@@ -186,6 +215,10 @@
       }
     });
 
+    // Nodes that left the tree with this rebuild can no longer be shown, so they leave the
+    // history too.
+    backHistory.removeIf(id -> !viewsById.containsKey(id));
+    forwardHistory.removeIf(id -> !viewsById.containsKey(id));
   }
 
   private void addTransactionViews(RowCollection rc) {
@@ -405,6 +438,78 @@
     super.select(node);
   }
 
+  /**
+   * Shows the node that was displayed before the current one, skipping ids that have left the
+   * tree. Returns false when there is nowhere to go back to.
+   */
+  public boolean goBack() {
+    return navigate(backHistory, forwardHistory);
+  }
+
+  /**
+   * Shows the node that goBack last left, skipping ids that have left the tree. Returns false
+   * when there is nowhere to go forward to.
+   */
+  public boolean goForward() {
+    return navigate(forwardHistory, backHistory);
+  }
+
+  public boolean canGoBack() {
+    return hasTarget(backHistory);
+  }
+
+  public boolean canGoForward() {
+    return hasTarget(forwardHistory);
+  }
+
+  public void clearHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
+  }
+
+  private boolean hasTarget(Deque<String> history) {
+    for (String id : history) {
+      if (isTarget(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An id can be navigated to when its node is in the current tree and is not the node already
+   * shown.
+   */
+  private boolean isTarget(String id) {
+    return viewsById.containsKey(id) && !id.equals(currentNodeId);
+  }
+
+  private boolean navigate(Deque<String> from, Deque<String> to) {
+    while (!from.isEmpty()) {
+      String id = from.pop();
+      if (isTarget(id)) {
+        if (currentNodeId != null) {
+          pushBounded(to, currentNodeId);
+        }
+        navigatingHistory = true;
+        try {
+          selectNode(viewsById.get(id));
+        } finally {
+          navigatingHistory = false;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void pushBounded(Deque<String> history, String id) {
+    history.push(id);
+    if (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
   public void refreshSelection() {
     // Shows whatever the tree currently holds without deactivating the old view; DataView calls
     // this after it builds its content.
@@ -437,11 +542,13 @@
       view.updateData();
       component = view;
       currentView = view;
+      currentNodeId = ((ViewNode)value).getId();
       full = true;
     } else {
       component = placeholder;
       full = false;
       currentView = null;
+      currentNodeId = null;
     }
     // full is true for a real view and false for the placeholder; what the flag changes is up to
     // ViewHolder.
@@ -487,8 +594,17 @@
       // a category row, an empty selection or a node whose view is not yet created, deactivates
       // the old view and shows the new one or the placeholder.
       if (newView == null || newView != currentView) {
+        String previousId = currentNodeId;
         deactivateCurrentView();
         showComponent(value);
+        // A step made by the user or by a show method goes on the back history and invalidates
+        // the forward history; goBack and goForward manage both histories themselves.
+        if (!navigatingHistory && !ObjectUtil.equal(previousId, currentNodeId)) {
+          if (previousId != null) {
+            pushBounded(backHistory, previousId);
+          }
+          forwardHistory.clear();
+        }
       }
     }
   }
